The inquiry confirmation screen needs two things for the same CalTradeFeeReq: the single deal detail from the buy-one or sell-one lookup, and the trade fee. Today the model only offers them as separate calls. Every presenter has to subscribe twice, match up two callbacks that can arrive in either order, and decide what to show when only one of them arrives. The model should offer one buy lookup and one sell lookup that return the deal detail and the fee together in a single emission, and fail as a whole if either part fails.

Each method in the model is a thin pass-through. It gets TradeApi from the repository manager and returns the Retrofit Observable with no operators, and the header comment says so. requestTradeFee, requestBuyOne and requestSellOne all take the same CalTradeFeeReq, and the comments point this out. The confirmation screen shows a deal together with its fee, so in practice the same request object goes to two endpoints. The model gives no help in putting the two answers back together. That work falls to the caller, and any caller that does it by hand has to track partial state.

I want one emission that carries both results. RxJava's Observable.zip fits well. Each Retrofit call emits one item and completes. zip pairs the first item of each source, emits once, and completes. If either source errors, the combined stream errors and the other result is dropped. That matches "fail as a whole". I also considered combineLatest. It would behave the same here because each source emits only once, but zip states the one-to-one pairing more plainly. I also considered chaining with flatMap, fetching the deal first and then the fee. That makes the second call wait for the first for no reason, since the fee does not depend on the deal response.

The result needs a type. BaseBean is generic over one payload, so I add a small public static nested class, ConfirmDetail. It holds the untouched BaseBean<DealRes.DealDetailRes> and BaseBean<CalTradeFeeRes> and exposes them through getDeal and getFee. I keep the whole BaseBean rather than unwrapping the payloads, because the model does not interpret BaseBean anywhere today. Any business-level status check belongs to the caller, as it does for the existing methods. If I unwrapped here, I would have to decide what a non-success bean means, and this class makes no such decision anywhere.

The buy and sell variants differ only in which single-deal Observable they zip with the fee. I put the zip in one private helper, zipWithFee. It takes the deal Observable and the request and builds the fee Observable itself through requestTradeFee. The public methods requestBuyConfirm and requestSellConfirm each become one line that passes requestBuyOne(req) or requestSellOne(req). Reusing the existing methods keeps the endpoints in one place, and they still fetch TradeApi at call time.

The file uses anonymous-class style nowhere in particular, but lambdas would need Java 8 source support that I cannot confirm for this module. So I write the combiner as an anonymous io.reactivex.functions.BiFunction. That needs a new import next to io.reactivex.Observable. BiFunction.apply declares throws Exception. My override leaves the clause off, which is allowed, and construction cannot throw anyway.

Threading stays with the caller. zip adds no scheduler. Whether the two HTTP calls overlap depends on how the Retrofit call adapter is set up. With a synchronous adapter and a subscribeOn from the presenter, zip subscribes to the deal source first and then the fee source on the same thread, so the calls probably run one after the other. With an async adapter they would overlap. In both cases the emitted pair is the same. I say this in the header comment so that the "no operators" promise stays accurate for the single-endpoint methods and is qualified for the combined ones.

Here is an example. A presenter passes one CalTradeFeeReq for a sell confirmation. Today it calls requestSellOne(req) and requestTradeFee(req), gets two onNext callbacks in unspecified order, and must hold the first until the second arrives. With the new method it calls requestSellConfirm(req) and gets exactly one onNext. That ConfirmDetail's getDeal() is the same bean getSellOne would have produced, and getFee() is the same bean calTradeFee would have produced, followed by onComplete. Now suppose the fee request fails with a network error while the deal request succeeds. Today the presenter would get the deal's onNext and then a separate onError on the other subscription. With the new method it gets only onError, and no half-filled screen is possible.

Nothing existing changes signature or behaviour. The interface methods still return exactly what they returned, and the Dagger factory still builds the model through the single-argument constructor. The new methods are public on InquiryConfirmModel but are not in TradeFeeContract.TradeFeeModel. A presenter that holds the model through that interface will probably need the contract extended before it can call them. That is a separate step in the contract file. I note it rather than change it here.

Some comments need updating. The header comment's first sentence becomes false for the new methods, so I reword it to cover single-endpoint methods and add a sentence about the zipped lookups. The class Javadoc gains a sentence about the combined confirmation lookups. The note in requestTradeFee that lists which methods share CalTradeFeeReq has to mention the combined lookups too.

A test should stub TradeApi with Observable.just values for getBuyOne, getSellOne and calTradeFee. It should assert that requestBuyConfirm emits one ConfirmDetail whose getDeal and getFee are the very stubbed beans, and that it completes. It should check that requestSellConfirm routes to getSellOne rather than getBuyOne. It should also check that an Observable.error from either endpoint gives one onError and no onNext.

@@ -1,7 +1,9 @@
 /*
- * Every method takes a request object, fetches the TradeApi Retrofit service from the repository
- * manager at call time and returns its Observable with no operators, so subscription and threading
- * belong to the caller. The model shares no state between calls. Cancel and store calls return an
+ * Every single-endpoint method takes a request object, fetches the TradeApi Retrofit service from
+ * the repository manager at call time and returns its Observable with no operators, so subscription
+ * and threading belong to the caller. The combined buy and sell confirm lookups only zip two such
+ * Observables into one emission and add no scheduling of their own. The model shares no state
+ * between calls. Cancel and store calls return an
  * untyped BaseBean, while fee, dictionary, article and single-deal lookups return typed payloads.
  */
 package com.mobile.yjstock.mvp.model;
@@ -24,14 +26,38 @@
 import com.mobile.yjstock.mvp.contract.TradeFeeContract;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 /**
  * Model for the inquiry confirmation screen. It covers fees, dictionary text, article detail,
- * order and deal lookups, all on the trade API.
+ * order and deal lookups, all on the trade API. The confirm lookups fetch a single deal and its
+ * trade fee for the same request and deliver both together.
  */
 public class InquiryConfirmModel extends BaseModel implements TradeFeeContract.TradeFeeModel {
     Application application;
     com.google.gson.Gson gson;
+
+    /**
+     * Deal detail and trade fee for one CalTradeFeeReq, delivered together so the confirmation
+     * screen can render both from a single emission. Both beans are passed through unchanged.
+     */
+    public static class ConfirmDetail {
+        private final BaseBean<DealRes.DealDetailRes> deal;
+        private final BaseBean<CalTradeFeeRes> fee;
+
+        public ConfirmDetail(BaseBean<DealRes.DealDetailRes> deal, BaseBean<CalTradeFeeRes> fee) {
+            this.deal = deal;
+            this.fee = fee;
+        }
+
+        public BaseBean<DealRes.DealDetailRes> getDeal() {
+            return this.deal;
+        }
+
+        public BaseBean<CalTradeFeeRes> getFee() {
+            return this.fee;
+        }
+    }
 
     public InquiryConfirmModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -46,7 +72,8 @@
 
     @Override
     public Observable<BaseBean<CalTradeFeeRes>> requestTradeFee(CalTradeFeeReq req) {
-        // The same CalTradeFeeReq type also drives requestBuyOne and requestSellOne.
+        // The same CalTradeFeeReq type also drives requestBuyOne and requestSellOne, and the
+        // combined requestBuyConfirm and requestSellConfirm lookups send it to both endpoints.
         return this.mRepositoryManager.obtainRetrofitService(TradeApi.class).calTradeFee(req);
     }
 
@@ -91,4 +118,30 @@
     public Observable<BaseBean<DealRes.DealDetailRes>> requestSellOne(CalTradeFeeReq req) {
         return this.mRepositoryManager.obtainRetrofitService(TradeApi.class).getSellOne(req);
     }
+
+    /**
+     * Fetches the single buy deal and the trade fee for the same request and emits them as one
+     * ConfirmDetail. Errors if either call errors.
+     */
+    public Observable<ConfirmDetail> requestBuyConfirm(CalTradeFeeReq req) {
+        return zipWithFee(requestBuyOne(req), req);
+    }
+
+    /**
+     * Fetches the single sell deal and the trade fee for the same request and emits them as one
+     * ConfirmDetail. Errors if either call errors.
+     */
+    public Observable<ConfirmDetail> requestSellConfirm(CalTradeFeeReq req) {
+        return zipWithFee(requestSellOne(req), req);
+    }
+
+    private Observable<ConfirmDetail> zipWithFee(Observable<BaseBean<DealRes.DealDetailRes>> dealObservable, CalTradeFeeReq req) {
+        return Observable.zip(dealObservable, requestTradeFee(req),
+                new BiFunction<BaseBean<DealRes.DealDetailRes>, BaseBean<CalTradeFeeRes>, ConfirmDetail>() {
+                    @Override
+                    public ConfirmDetail apply(BaseBean<DealRes.DealDetailRes> deal, BaseBean<CalTradeFeeRes> fee) {
+                        return new ConfirmDetail(deal, fee);
+                    }
+                });
+    }
 }
